Callers that load the new-arrival list asynchronously only ever get the encoded song items through the inherited load listener. Everything else in the MusicList is lost on the async path, including the error code. A negative limit, for example, yields error code -904, but async callers cannot tell that from an empty result. The FreshMusicListener interface is declared for this purpose but is never called. Async callers should be able to receive the complete MusicList, either for a single request or through a registered listener. Existing callers and the current load-listener callback must keep working unchanged.

Today getFreshMusicListAsync(int limit) builds a Job. Its run() stores the result of getFreshMusicListSync(limit) in the field mMusicList. Its onPostRun() then calls mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(mMusicList.getItems())), provided that listener is set. That callback is the only way an async caller learns anything. Only the items survive, and only after enCodeMusicList has turned them into whatever the base class expects. The MusicList itself, with its error code, is dropped when onPostRun returns.

That loss matters because getFreshMusicListSync reports failure through the list. For limit < 0 it never goes to the network. It returns a fresh MusicList on which setErrorCode(-904) has been called. An async caller passing -1 gets the encoded form of an empty item list, which looks like "no new songs" rather than "bad request". Whatever DataAcquirer.acquire puts on the list for network or parse failures is probably lost in the same way.

The file already declares a FreshMusicListener with onGetFreshMusic(MusicList). Its shape is exactly what is missing, but nothing in the class ever invokes it. So the gap is a half-built feature rather than a design question. I want to wire that interface into the async path instead of inventing a second callback type.

I want two ways in. The first is a registered listener: setFreshMusicListener(FreshMusicListener) stores it in a new mFreshMusicListener field, and the existing one-argument getFreshMusicListAsync uses it. Callers such as the SDK wrapper can then opt in once and keep calling getFreshMusicListAsync(100) as they do now. The second is a per-request listener: a two-argument getFreshMusicListAsync(int, FreshMusicListener) for callers that want the result of one specific load. The one-argument method becomes a thin delegate that passes mFreshMusicListener. The Job body then lives in one place.

I considered changing the inherited mOnLoadMusicListListener contract so it carries the MusicList too. That listener belongs to PlayinglistManager and other managers probably share it, so reshaping it for one subclass is wrong. I also considered reading the registered field inside onPostRun instead of capturing it. Capturing it as a final parameter at submit time is better. A request is answered by the listener that was current when it was issued. Calling setFreshMusicListener(null) while a job is in flight then cannot cause a surprise, and the two-argument form works naturally without touching the field.

Order inside onPostRun: the FreshMusicListener is called first, then the existing block for mOnLoadMusicListListener runs exactly as before. Calling the new listener first means it still sees the full result even if the encoding step throws on an odd list. The load-listener call keeps its null check and its argument unchanged, so a caller with no FreshMusicListener sees no difference. Both calls happen in onPostRun, which the thread pool probably runs on the delivering thread it already uses today. Neither listener changes threads.

Two examples. With limit = -1 today, getFreshMusicListSync returns an empty MusicList with error code -904. The async caller only gets enCodeMusicList of its items, and the -904 is gone. With a FreshMusicListener registered or passed, onGetFreshMusic receives that same MusicList, and its error code reads -904. With limit = 100, the sync method asks MusicHelper.getPageSize(100) for rn and sends it as page_size. The new listener gets the acquired MusicList, and the load listener gets the encoded items as it does now. Zero is still accepted and passed to getPageSize, because the limit < 0 check is untouched.

Compatibility: getFreshMusicListAsync(int) keeps its name and signature, and both known callers pass 100 and go on compiling. With no listener registered, their behavior is identical, because the captured listener is null and is skipped. OnlineManagerEngine still gets the shared instance from getInstance_2, and the setter is reached through that FreshMusicManager reference. getInstance returns the PlayinglistManager type, so callers using it must cast or switch to getInstance_2 to register a listener. The getInstance javadoc already says so. Passing null to the two-argument form is allowed and simply means "no extra listener". The sync method, URL, parameters, VALID_TIME and the request sent to the server all stay as they are.

Comments need to follow. The header currently says the async method passes the encoded items to mOnLoadMusicListListener. That stays true but becomes incomplete, so I extend it to mention the FreshMusicListener receiving the whole list. I add short javadoc to the sync method, saying that its MusicList is what the listener sees, and to the interface, saying it carries the error code. The Chinese "获取新歌首发" label stays on the public entry point and reappears on the overload.

A test should pin down several things. Registering a FreshMusicListener and calling getFreshMusicListAsync(-1) delivers a MusicList whose error code is -904. A listener passed to the two-argument form is called for that request only and not for a later one-argument call when none is registered. Clearing the registered listener with null stops delivery. When both listeners are set, the load listener still fires after the new one, with the encoded items. The existing AppMusicJobsTest call with 100 should need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the new-arrival song list for a PlayinglistManager subclass kept as one shared instance.
  * getFreshMusicListAsync runs getFreshMusicListSync inside a Job on DataRequestThreadPool. It then
- * passes the items, encoded by enCodeMusicList, to the inherited mOnLoadMusicListListener.
+ * hands the whole MusicList, error code included, to a FreshMusicListener if one is given or
+ * registered, and passes the items, encoded by enCodeMusicList, to the inherited
+ * mOnLoadMusicListListener.
  */
 package com.baidu.music.onlinedata;
 
@@ -21,6 +23,9 @@
 
 	private static final long VALID_TIME = 1800000L;
 
+	/** Listener used by getFreshMusicListAsync(int) when no listener is passed in. */
+	private FreshMusicListener mFreshMusicListener;
+
 	/**
 	 * Returns the shared instance under the base type, so callers reach only the
 	 * PlayinglistManager methods unless they use getInstance_2.
@@ -34,11 +39,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Registers the listener that receives the full MusicList of every later
+	 * getFreshMusicListAsync(int) call. Pass null to stop receiving it.
+	 */
+	public void setFreshMusicListener(FreshMusicListener listener){
+		mFreshMusicListener = listener;
+	}
+
 
 	/**
 	 * 获取新歌首发
 	 */
 	public void getFreshMusicListAsync(final int limit){
+		getFreshMusicListAsync(limit, mFreshMusicListener);
+	}
+
+	/**
+	 * 获取新歌首发. The given listener gets the whole MusicList, error code included; the
+	 * inherited mOnLoadMusicListListener still gets the encoded items as before.
+	 */
+	public void getFreshMusicListAsync(final int limit, final FreshMusicListener listener){
 		Job job = new Job() {
 			MusicList mMusicList;
 
@@ -49,6 +70,9 @@
 
 			@Override
 			protected void onPostRun() {
+				if (listener != null) {
+					listener.onGetFreshMusic(mMusicList);
+				}
 				if (mOnLoadMusicListListener != null) {
 					mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(mMusicList.getItems()));
 				}
@@ -57,6 +81,10 @@
 		DataRequestThreadPool.submit(job);
 	}
 
+	/**
+	 * Fetches the new-arrival list on the calling thread. This is also the MusicList that a
+	 * FreshMusicListener receives, so its error code (for example -904) reaches async callers.
+	 */
 	public MusicList getFreshMusicListSync(int limit){
 		MusicList musicList = new MusicList();
 		// A negative limit never reaches the network: the caller gets an empty list carrying error
@@ -83,6 +111,10 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the whole result of getFreshMusicListAsync, including its error code, in the
+	 * same onPostRun that reports to mOnLoadMusicListListener.
+	 */
 	public interface FreshMusicListener{
 		public void onGetFreshMusic(MusicList musicList);
 	}
